Setting a row's cells a second time leaves traces of the first call. A cell that is no longer first keeps its indent, a smaller indent never takes effect, and an unwanted plus/minus icon can stay. Each call should lay the row out as if it were the first.

The array form of setCells decorates the first cell's panel: an indent in grid column 0 and, when wanted, the icon label in column 1. The indent is a fresh, anonymous JLabel on every call, and the row keeps no reference to it, so no later call can take it out again. The icon label is a field, but nothing detaches it when a later call does not place it. The code is only right for a row whose cells are set once.

Suppose the first call indents cell a with a margin of 60 and a second call on the same cells works out 30. Today both spacers sit in column 0 of the same panel, and since GridBagLayout sizes a column for its widest component, the content stays at 60. With one reused spacer, detached first, it lands at 30. Or take cells a, b set again as b, a: today a keeps its 60-pixel gap although it now comes second; afterwards only b has one.

I keep the spacer as a field beside collapseLabel and detach both from whatever panel holds them before deciding where they go. Swing already moves a component that is added to a new parent, so reusing the field alone would cover the plain swap. It would not cover a new first cell of type "string", which gets no indent, or an empty array, or a call that no longer wants the icon. Hence the explicit removal ahead of the type check. Calling removeAll on the panel would be shorter, but would throw away the cell's own content.

On a first call neither label has a parent, so nothing is removed and the layout is what it is today; the table builders create new rows and probably fill each one once. Laying out and repainting a table already on screen stays with the caller. A test should pin down the component count of the first panel after two identical calls, the swapped order, a "string" cell taking the lead, and a second call without the icon.

@@ -32,6 +32,8 @@
 	
 	private ITableKR08 table;
 	
+	// One spacer per row, so that a later setCells call can move or remove the indent.
+	private JLabel indentLabel = new JLabel();
 	private JLabel collapseLabel;
 	private ImageIcon expandIcon, collapseIcon;
 	
@@ -79,10 +81,19 @@
 			margin -=collapseIcon.getIconWidth();
 		}
 		
+		// An earlier call may have put the indent and the label in a cell that is no longer first,
+		// or that needs another indent now, so both leave their old panel before being placed.
+		if(indentLabel.getParent() != null){
+			indentLabel.getParent().remove(indentLabel);
+		}
+		if(collapseLabel.getParent() != null){
+			collapseLabel.getParent().remove(collapseLabel);
+		}
+		
 		// Cells of type "string" get no indent. The indent and the label take grid columns 0 and 1
 		// with weight 0, to the left of columns 2–4 that CellKR08.setAlign uses.
 		if((cells.length > 0 && !(cells[0].getType().equals("string")))){ //$NON-NLS-1$
-			this.cells[0].getCellPanel().add(new JLabel(""), //$NON-NLS-1$
+			this.cells[0].getCellPanel().add(this.indentLabel,
 					new GridBagConstraints(
 							0, 0,
 							1, 1,
